A single compte with no titulaire, or with a null ikpi, makes the whole account list fail, so a customer with one incomplete record sees no accounts at all. Code that builds the repository should be able to choose to get the remaining accounts instead. It must then be told, for each converted response, which comptes are missing from the list, with their number, label and family, including when there are none. If no compte has a usable titulaire, loading must still fail rather than return an empty list. Without that choice, behaviour stays as it is today.

The problem starts in Compte.toAccount. It reads titulaire?.ikpi and throws a RuntimeException with the text "titulaire can not be null" when either the titulaire or its ikpi is null. For one compte that is reasonable, because the AccountOwner needs an id and there is nothing sensible to put there.

The effect is much wider than one compte, though. toAccounts walks every family with flatMap and maps every compte in it, so the exception from one record leaves the whole conversion. The comment in toAccount already says as much: the whole list conversion is aborted. One incomplete record therefore hides every complete one.

Take a response with one family and two comptes, where the first has an ikpi and the second has a null titulaire. Under the present lines, the first compte is converted, the second one throws, and the caller gets the RuntimeException and no list. With the new behaviour chosen, the caller gets a list of one RawAccount, and the second compte is described separately. Without that choice, the same input still throws the same exception.

I do not want to drop such comptes silently. An account that disappears without a word is arguably worse than an error, because the customer may believe it is closed. So leaving comptes out and saying which ones are left out have to be one decision. I express this as a single optional constructor parameter, ownerlessAccountListener. When it is null, the strict conversion applies. When it is set, incomplete comptes are skipped and the listener is told. A separate boolean would permit the combination I want to exclude, which is skipping without telling anyone.

The parameter comes last and defaults to null, so existing constructions keep compiling and keep their result. I know that AccountModule and MockAccountRepository both build this class, and neither has to change for this to work. Whichever of them should offer the tolerant list can pass a listener later, and that is a product decision I leave to those places.

An alternative is to keep the compte in the list with a placeholder owner. I reject it because an AccountOwner with an invented id looks exactly like a real one to whoever receives the RawAccount. Code that compares owners or sends the id onwards would probably work with a false value. Leaving the compte out and describing it elsewhere keeps every RawAccount as trustworthy as it is now.

Another alternative is to catch the RuntimeException around each compte inside toAccounts. That would also swallow any other runtime failure raised while a RawAccount is built, and it would label that failure as a missing owner. I prefer to test the condition up front. A small hasOwner extension checks that titulaire?.ikpi is not null, which is exactly the condition toAccount needs, so a compte that passes the filter cannot reach that throw unless the record changes in between.

The listener needs something useful to show, but a RawAccount cannot be built without an owner. I therefore describe a skipped compte with its account number, a label and its family. The family comes from the existing toFamily mapping. The number falls back to an empty string when value is null. The label takes libellePersoProduit first, then libelleProduit, then an empty string. For example, a compte with value "123", no personal label and the product label "Livret" is described with number "123" and label "Livret".

The listener is called once for each converted response, even when nothing has been skipped, and it then receives an empty list. This matters for refreshes. If one response lacks an owner and the next one is complete, a screen that shows a notice needs a signal to remove it. Calling the listener only when there is something to report would leave that notice in place. One call with the complete list is also simpler to handle than one call per compte, because the receiver never has to guess when the series ends.

There is one case where skipping goes too far. If the only compte in the response has a null ikpi, filtering leaves an empty list, and that reads as a customer without any accounts. Today this input throws the RuntimeException. In the tolerant mode I throw a SimpleNetworkException with the text "no compte has a usable titulaire", the same exception type that transformResponse already uses when the family list is null. The listener is not called in that case, because no list is delivered and the exception already carries the message.

That check must not catch a response that is legitimately empty. A non-null family list without any comptes gives no accounts and no skipped comptes, so the condition also requires that something was skipped. Such a response still returns an empty list, and the listener receives an empty list too. A family whose compte list is null contributes nothing to either result, because the filter and the mapping both use safe calls and end in emptyList().

The cache deserves some thought. buildCacheKey always returns the name from getSourceName, and CreateTokenRepository transforms the List<RawAccount> stored under that name, so I keep the key unchanged. The consequence is that a tolerant instance and a strict one that share a cache manager may read each other's list. The application probably uses one instance at a time, but this should be checked before both modes are used together. It is also likely that a list served from the cache does not pass through transformResponse again, so the documentation ties the listener to converted responses and not to reads.

Some comments have to follow the code. The remark in toAccount that the whole list conversion is aborted is only true without a listener, so it has to say that. The file header, the class documentation and the description of toAccounts should also mention the two modes, because someone who reads only the mapping would otherwise not expect a filter. The remark inside toAccounts about families with a null compte list stays true as it stands.

Tests should first pin down the default: a compte with a null titulaire, and one with a titulaire but a null ikpi, both still throw the RuntimeException when no listener is passed. With a listener, the mixed response should give the complete accounts in response order and exactly one call that describes the skipped compte. Further cases are a fully complete response, which gives one call with an empty list, and a response with only incomplete comptes, which gives the SimpleNetworkException and no call. The last case is an empty family list, which must not throw. The label fallback deserves its own small test with each of the two labels missing in turn.

@@ -5,6 +5,10 @@
  * from the Compte mapping extensions for owner, family, flags and services. buildCacheKey always
  * returns the name from getSourceName, and clear removes the cache manager entry under that same
  * key.
+ *
+ * By default a compte without a usable titulaire fails the whole conversion. With an
+ * OwnerlessAccountListener, such comptes are left out of the list and described to the listener
+ * instead; the conversion still fails when no other compte remains.
  */
 package fr.lorveto.bellaren.network.repository.bnp
 
@@ -32,20 +36,49 @@
 
 /**
  * Handles data contained in a [ListComptesResponse]
+ *
+ * @param ownerlessAccountListener when set, a compte whose titulaire or ikpi is null is left out
+ * of the converted list and described to this listener. When null, such a compte makes the whole
+ * conversion fail.
  */
 class ListComptesRepository(
     dataSource: DataSource<Unit, ListComptesResponse>,
     cacheManager: CacheManager,
     exceptionLogger: ErrorReporter,
+    private val ownerlessAccountListener: OwnerlessAccountListener? = null,
 ) : ResponseRepository<Unit, ListComptesResponse, List<RawAccount>>(dataSource, cacheManager, exceptionLogger),
     AccountRepository {
 
     @JvmField
     val serviceCodes = listOf("00046", "00048", "00098")
 
+    /**
+     * Describes a compte that is left out of the list because it has no usable titulaire.
+     * label prefers the personal label over the product label, and is empty when both are null.
+     */
+    data class OwnerlessAccount(
+        val accountNumber: String,
+        val label: String,
+        val family: Family,
+    )
+
+    /**
+     * Told which comptes are left out, once for each response converted into a list
+     */
+    fun interface OwnerlessAccountListener {
+
+        /**
+         * accounts follows the order of the response. It is empty when every compte has an owner,
+         * so that a notice shown for an earlier response can be removed. There is no call when
+         * the conversion fails.
+         */
+        fun onAccountsLeftOut(accounts: List<OwnerlessAccount>)
+    }
+
     fun Compte.toAccount(): AccountOwner {
-        // A compte with no titulaire, or with a null ikpi, throws a RuntimeException. Because
-        // toAccounts maps every compte, this aborts the whole list conversion.
+        // A compte with no titulaire, or with a null ikpi, throws a RuntimeException. Without an
+        // ownerlessAccountListener, toAccounts maps every compte, so this aborts the whole list
+        // conversion. With one, toAccounts filters such comptes out first.
         val personId = this.titulaire?.ikpi ?: throw RuntimeException("titulaire can not be null")
 
         // Null civility, names and agency become empty strings. bankName takes one of two fixed
@@ -87,6 +120,35 @@
         )
     }
 
+    /**
+     * Same condition as the one toAccount needs: a titulaire with a non-null ikpi
+     */
+    fun Compte.hasOwner(): Boolean {
+        return this.titulaire?.ikpi != null
+    }
+
+    fun Compte.toOwnerlessAccount(): OwnerlessAccount {
+
+        return OwnerlessAccount(
+            accountNumber = this.value ?: "",
+            label = this.libellePersoProduit ?: this.libelleProduit ?: "",
+            family = this.toFamily(),
+        )
+    }
+
+    /**
+     * Describes the comptes of every family that toAccounts leaves out when a listener is set
+     */
+    fun List<FamilleCompte>.toOwnerlessAccounts(): List<OwnerlessAccount> {
+
+        return this.flatMap { familleCompte ->
+            familleCompte.compte
+                ?.filterNot { it.hasOwner() }
+                ?.map { it.toOwnerlessAccount() }
+                ?: emptyList()
+        }
+    }
+
     fun List<Service>.hasListedService(): Boolean {
         // True as soon as any service code equals one of serviceCodes; an empty list gives false.
         return this.any { it.code in serviceCodes}
@@ -116,7 +178,8 @@
     fun Date.toLocalDate() = DateHelper.toLocalDate(this)
 
     /**
-     * Flattens the accounts of every family into a single list
+     * Flattens the accounts of every family into a single list. With a listener set, a compte
+     * without an owner is left out; without a listener, toAccount throws for it.
      */
     fun List<FamilleCompte>.toAccounts() : List<RawAccount> {
 
@@ -124,7 +187,10 @@
         // empty even when families exist.
         return this.flatMap { familleCompte ->
 
-            familleCompte.compte?.map { compte ->
+            val comptes = familleCompte.compte
+                ?.filter { ownerlessAccountListener == null || it.hasOwner() }
+
+            comptes?.map { compte ->
 
                 val services = compte.toServices()
 
@@ -190,7 +256,23 @@
             throw SimpleNetworkException("famille compte list is empty")
         }
 
-        return famille.toAccounts()
+        val rawAccounts = famille.toAccounts()
+
+        if (ownerlessAccountListener == null) {
+            return rawAccounts
+        }
+
+        val ownerlessAccounts = famille.toOwnerlessAccounts()
+
+        // An empty list would read as a customer without accounts, so it is only returned when
+        // nothing has been left out.
+        if (rawAccounts.isEmpty() && ownerlessAccounts.isNotEmpty()) {
+            throw SimpleNetworkException("no compte has a usable titulaire")
+        }
+
+        ownerlessAccountListener.onAccountsLeftOut(ownerlessAccounts)
+
+        return rawAccounts
     }
 
     override fun buildCacheKey(param: Unit): String? {
